When a user opens the manual connection instructions while searching for a board, whether selecting hardware for the first time or reconnecting, pressing back does not bring them back to that search. The manual screen gets the same generic back handling as any screen without a rule of its own. Back should return to the search screen the instructions were opened from, with any action waiting for the reconnect still pending. This matters because the instructions are a side step, and reading them should not cost the user their place. Instructions opened from any other screen, and restart from the manual screen, should behave as they do now.

The manual instructions are a screen in their own right. showManualConnection sets screen to "manual" before anything else, and from then on nothing records which screen was showing a moment earlier. In onBackPressed, once no scan fragment is open, the decision rests on screen alone, and "manual" has no case there. It lands in the default branch and calls navigateBack, which knows nothing about the search the user came from. So the need is really for one remembered value and one place that reads it.

Only two origins make sense as a place to return to. showConnectionDialog already treats hardware_select and hardware_reconnect as special: on every other screen it consults lastEventCode to choose its message, while on these two it does not. They are the screens where the user is looking for the board, and each can be shown again by its name through navigateToState. I should still confirm that navigateToState restores the title and the fragment for both names, though that is probably its whole job.

Other origins are different. The instructions can also follow an error, when the last event code is 11 or 13. Going back to "error" would probably need the title, description and restart flag the error was first built with, and none of that is kept. Returning to a connection progress screen would suggest that work is under way when it may not be. For those origins I record null and leave navigateBack in charge, so they behave as they do today.

The file does use the fragment back stack for scan screens, so pushing the manual fragment there is a tempting alternative. I decide against it because onBackPressed takes any back stack entry to be an open scan fragment, and popping the fragment would not put screen back to its former value. A remembered screen name fits the way this activity already steers itself, and it keeps the screen field and the content in step.

There is one trap in recording the origin. A retry from the manual screen itself calls showConnectionDialog with screen already "manual", and with event code 11 or 13 that opens the instructions a second time. If I stored the origin on every call, the second one would replace hardware_select with null. So the origin is only recorded when the current screen is not already "manual". For the same reason I need no clearing elsewhere: the value is read only on the manual screen, and each fresh arrival there overwrites it.

Take a user on hardware_select who asks for the instructions and then presses back. Under the present lines screen is "manual", the default branch runs and navigateBack is called. Under the new lines the remembered value is "hardware_select" and navigateToState receives exactly that. Starting from "error" with event code 13, the remembered value is null, and back still reaches navigateBack.

The reconnect case carries a little more weight, because a deferred action may be waiting in mode: 1 for the firmware update, 2 for connecting with stored credentials. According to its comment, only restartFlow and setErrorState reset it. Returning to hardware_reconnect through navigateToState involves neither, so mode 2 should still be 2 when event 23 arrives. Since the same pair of screens now matters both to the dialog and to the back rule, I let both ask one small private check, so that they cannot drift apart. The comments on onBackPressed and showManualConnection also have to change, as both describe back from the manual screen as a plain navigateBack. Restart keeps leaving the flow.

A test should open the instructions from hardware_select and from hardware_reconnect, press back, and check screen each time. It should repeat the first case with a second retry in between, with event code 11, to pin down that the origin survives. A third case should start from "error" and expect navigateBack. For the reconnect path it is also worth setting mode to 2 beforehand and checking that it is untouched afterwards.

@@ -61,6 +61,13 @@
      * 0 only by restartFlow and setErrorState.
      */
     private int mode = 0;
+
+    /**
+     * Screen that back returns to from the manual connection instructions, or null when they were
+     * not opened from a hardware search screen. Set in showManualConnection and read only while
+     * screen is "manual".
+     */
+    private String manualReturnScreen = null;
 
     /**
      * Stores the chosen credentials in the shared ServerConfig and then either connects now or
@@ -454,7 +461,7 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void showConnectionDialog() {
-        if (!"hardware_select".equals(screen) && !"hardware_reconnect".equals(screen)) {
+        if (!isHardwareSearchScreen()) {
             int eventCode = lastEventCode;
             if (eventCode == 11) {
                 String ssidHotspot = getProvisioningManager().getSavedSsid();
@@ -557,7 +564,9 @@
     /**
      * Open scan fragments are handled first: with one entry popRootFragment closes it, with more
      * only the top one is popped. With none open, the screen decides: success exits with true,
-     * error and hardware_select exit with false, and all others call navigateBack.
+     * error and hardware_select exit with false, manual returns to the hardware search screen it
+     * was opened from, and all others call navigateBack. So does manual when it was opened from
+     * any other screen.
      */
     @Override
     public void onBackPressed() {
@@ -578,6 +587,14 @@
                 case "error":
                 case "hardware_select": {
                     exitFlow(false);
+                    break;
+                }
+                case "manual": {
+                    if (manualReturnScreen != null) {
+                        navigateToState(manualReturnScreen);
+                    } else {
+                        navigateBack();
+                    }
                     break;
                 }
                 default: {
@@ -777,10 +794,23 @@
     }
 
     /**
-     * The screen value "manual" is in neither list of onBackPressed or onRestartRequested, so back
-     * calls navigateBack and restart exits the flow.
+     * True on the two screens that look for the board. From them showConnectionDialog ignores the
+     * last event code, and back from the manual instructions returns to them.
+     */
+    private boolean isHardwareSearchScreen() {
+        return "hardware_select".equals(screen) || "hardware_reconnect".equals(screen);
+    }
+
+    /**
+     * Remembers the hardware search screen it was opened from, so that onBackPressed can return
+     * there. The screen value "manual" is not in the list of onRestartRequested, so restart exits
+     * the flow.
      */
     private void showManualConnection(int title, String text1, String text2, Icons.IconType icon) {
+        // A retry on the manual screen shows it again and must not lose the first origin.
+        if (!"manual".equals(screen)) {
+            manualReturnScreen = isHardwareSearchScreen() ? screen : null;
+        }
         screen = "manual";
         setTitle(title);
         getSupportFragmentManager().beginTransaction()
